Sound from the media picker can outlast the picker. If the extract or cloud player cannot be stopped in its current state, resetting the selections breaks off halfway: that player is never released, its playing mark stays, any remaining player keeps going, and hiding the page fails too. The page also does nothing about playback when it is removed from its window without being hidden first.

Resetting or hiding should always finish and release both players, even when one refuses to stop. Leaving the window should silence the page as well, while keeping the mark on the playing file.

The job of resetSelections is to leave the picker silent, and today it only manages that when every call on the way succeeds. For the extract page it calls stop(), then release(), then sets audioPlayer to null, in a straight line. The cloud block has the same shape and comes after it. If stop() throws, nothing further down runs: the player keeps its resources, the field still points at it, and the exception goes out to whoever asked for the reset.

stop() throwing is a realistic case. The stop, release, clear pattern suggests that audioPlayer is probably the platform MediaPlayer, or something that behaves like it, though the field's type should be confirmed. MediaPlayer answers stop() with IllegalStateException when it is in a state that does not allow it, for instance after a load has failed. A file that did not load properly followed by a press on back is an ordinary sequence in a picker that previews media.

Take hide(true) with an extract player in such a state and a cloud player still held. Under the present lines stop() throws on the extract player, release() is not reached, playingFile keeps its value, the cloud block is never entered, and hide never gets to setVisibility(View.GONE). With the new lines the IllegalStateException is caught, the extract player is released and its field becomes null, playingFile is cleared because shouldReset is true, the cloud player is stopped and released in turn, and the page goes GONE.

I catch only IllegalStateException, and only around stop(). That exception says the player was not in a state to be stopped, which is no reason to abandon a teardown, and the caller can do nothing useful with it. The release and the null assignment sit in a finally block, so they also run if stop() fails with some other runtime exception. That other exception still reaches the caller, since I have no grounds to call it harmless. A failure in release() itself also still propagates.

A tempting shortcut is to drop stop() and rely on release() alone, since releasing a MediaPlayer ends its playback. I prefer not to lean on that while the type is only probable: a wrapper class could do work of its own in stop(). Keeping both calls in the same order means that a healthy player sees exactly the sequence it sees now. Wrapping the whole reset in one try block is worse still, because a failure in the extract part would go on skipping the cloud part.

The second gap is the way out that does not pass through hide. hide resets the selections and then goes GONE, but a page that is simply taken out of its parent, or whose activity is torn down, gets no such call from itself. TextToAudioActivity creates a MediaSelectedPage in code, and other activities call resetSelections on their own, so silence currently depends on each owner remembering. The sub-pages may have some detach handling of their own, which I still have to check, but the page that offers the reset should not count on it.

Overriding onDetachedFromWindow closes that gap, because the framework calls it however an attached view leaves its window. I pass false there. Removal from a window says that the sound should end, not that the user's place in the list should be forgotten, and a page can be attached again later. It also avoids calling notifyPlayPosChange on the extract and cloud lists in the middle of a detach. For example, if a cloud file is playing when the page is removed, today nothing in this page's own teardown touches it; with the override its player is stopped, released and set to null, while playingFile stays as it was.

Running the reset twice is harmless for the two players handled here. When an activity hides the page and it is detached afterwards, audioPlayer is already null for both, so the null checks skip them. A detach with false also cannot undo an earlier reset with true, because it leaves playingFile alone. The audio page receives resetPlayback(false) in that case, a value it already gets from AudioTrimFormatActivity through resetSelections(false). What it does on a second call should be checked, as should whether its own stopping has the same weakness.

One effect is worth knowing: a host that detaches the page and attaches it again in mid-playback will now find the sound stopped. I consider that right for a picker preview, and the comments should say so. The description of resetSelections also has to mention that a refused stop does not interrupt the reset, since that is now part of what callers get.

A test should use an extract player whose stop() throws IllegalStateException next to a healthy cloud player. It should assert that hide(true) returns, that both players are released and both fields null, that both playing files are null and that the page is GONE. A second test should detach a page with a playing file and assert that the player is released while playingFile is unchanged. A third should confirm that a healthy player still gets stop() before release().

@@ -4,7 +4,9 @@
  * setters that either write to the views or pass straight through to the adapter; selectTab shows
  * the page and hide takes it away. resetSelections reaches into the audio, extract and cloud
  * sub-pages the adapter has built so far and stops their playback, optionally clearing which file
- * is marked as playing. A missing view aborts construction with an exception naming that view.
+ * is marked as playing. The same stop, without the clearing, runs when the page is detached from
+ * its window, so playback does not depend on hide being called first. A missing view aborts
+ * construction with an exception naming that view.
  */
 package com.cyneria.aivoice.view.page;
 
@@ -112,9 +114,10 @@
     /**
      * Each sub-page is touched only if the adapter has already created it, so calling this before
      * the pager has built a page does nothing for that page. The extract and cloud players are
-     * always stopped, released and cleared. shouldReset additionally forgets the playing file and
-     * tells the list adapter that no position is playing, so false stops the sound but leaves the
-     * mark in place. The audio page applies its own rules in resetPlayback.
+     * always stopped, released and cleared. A player that is in no state to be stopped is still
+     * released and cleared, and the rest of the reset goes on. shouldReset additionally forgets
+     * the playing file and tells the list adapter that no position is playing, so false stops the
+     * sound but leaves the mark in place. The audio page applies its own rules in resetPlayback.
      */
     public final void resetSelections(boolean shouldReset) {
 
@@ -125,9 +128,15 @@
         if (pageAdapter.getExtractPage() != null) {
             ExtractSelectPage extractSelectPage = pageAdapter.getExtractPage();
             if (extractSelectPage.audioPlayer != null) {
-                extractSelectPage.audioPlayer.stop();
-                extractSelectPage.audioPlayer.release();
-                extractSelectPage.audioPlayer = null;
+                try {
+                    extractSelectPage.audioPlayer.stop();
+                } catch (IllegalStateException ignored) {
+                    // The player is in no state to be stopped, for example after a failed load.
+                    // It only has to be released, and the cloud page below still needs its turn.
+                } finally {
+                    extractSelectPage.audioPlayer.release();
+                    extractSelectPage.audioPlayer = null;
+                }
             }
             if (shouldReset) {
                 extractSelectPage.playingFile = null;
@@ -138,9 +147,14 @@
         if (pageAdapter.getCloudSelectPage() != null) {
             CloudSelectView cloudSelectView = pageAdapter.getCloudSelectPage();
             if (cloudSelectView.audioPlayer != null) {
-                cloudSelectView.audioPlayer.stop();
-                cloudSelectView.audioPlayer.release();
-                cloudSelectView.audioPlayer = null;
+                try {
+                    cloudSelectView.audioPlayer.stop();
+                } catch (IllegalStateException ignored) {
+                    // As above: a player that cannot be stopped is released all the same.
+                } finally {
+                    cloudSelectView.audioPlayer.release();
+                    cloudSelectView.audioPlayer = null;
+                }
             }
             if (shouldReset) {
                 cloudSelectView.playingFile = null;
@@ -160,6 +174,17 @@
     public final void hide(boolean shouldReset) {
         resetSelections(shouldReset);
         setVisibility(View.GONE);
+    }
+
+    /**
+     * Covers the ways off the screen that do not go through hide, such as the page being removed
+     * from its parent or its activity being torn down. The playing mark is kept, because the page
+     * may be attached again; playback does not resume by itself in that case.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        resetSelections(false);
+        super.onDetachedFromWindow();
     }
 
     /**
